The downward view walk gives a visitor only two choices: carry on, or end everything. There is no way to say "leave this container's contents out but keep going with the rest of the screen", so a caller who wants to ignore one panel must either visit everything inside it or lose every view after it. The visitor also can't tell how far below the starting view it is, so a search can't be held to the first few levels.

Callers should be able to do both. The existing walk must keep its order and the meaning of its true/false answer.

The present walk in visitDescendants asks the visitor one yes-or-no question per view. False means the view's children are pushed and the loop goes on; true hits the break and the loop is over. The comment above that check says it outright: true ends the whole walk, not just the subtree, and siblings still on the stack are never visited. The case in between, where one branch is uninteresting and the rest still matters, has no answer a visitor can give.

A small tree shows the gap. Take a root R with children A and B, where A holds A1 and A2, and B holds B1. A caller wants everything except the contents of A. If its visitor returns false at A, the order is R, A, A1, A2, B, B1, so the two unwanted views arrive anyway. If it returns true at A, the walk stops after R and A, and B is left on the stack unvisited. Neither run is R, A, B, B1, which is what the caller is after.

A caller can work around this by remembering A and testing, for each later view, whether it sits somewhere beneath A. That still visits the whole branch and puts tree logic into every visitor. Limiting a search by level is just as awkward, because the visitor receives only the view and would have to climb back up to the starting point to count. The walk itself can cheaply carry both facts, so that is where they belong.

I want three answers: go on, skip this view's children, and stop. A nested enum, VisitResult, with CONTINUE, SKIP_CHILDREN and STOP says this plainly at the call site. A nullable Boolean or an integer code would also carry three states, but the reader of a visitor would have to look up what null or 2 means, and a mistaken value would compile.

I don't want to change what ViewVisitor returns or what true means. Another utility file already calls visitDescendants inside a with block, once with a lambda and once handing over a predicate, and both depend on the yes-or-no form. Reading true as "skip this branch" would quietly turn a find-first search into one that carries on past its match. So the existing function keeps its signature, and the richer walk gets its own name, walkDescendants.

A separate name also beats an overload of visitDescendants. An overload taking a Kotlin function type would sit beside one taking ViewVisitor, and a bare lambda at a call site could then be a candidate for both. The parameter counts differ, so the compiler may well sort it out, but I would rather not make existing lambdas depend on that. Two names leave resolution of the current calls exactly as it is.

There should be only one loop, though. If I copied it, the reverse push order and the stop rule would live in two places and could drift apart. The existing loop therefore becomes the body of walkDescendants, and visitDescendants turns into a thin adapter: true from the visitor maps to STOP, false maps to CONTINUE, and SKIP_CHILDREN is never produced. The old answers keep their old meaning because the adapter has no way to express anything else.

The special case for a plain View can go at the same time. Today a view that isn't a ViewGroup is passed to the visitor once, its result is ignored, and the function returns. In the general loop the same view is popped, visited once, and either ends the loop or fails the ViewGroup check, after which the stack is empty. For a single TextView, say, the visitor still runs exactly once whichever answer it gives.

For the level I keep a second stack, depths, that is pushed and popped in step with the view stack. The starting view has depth 0 and each pushed child gets its parent's depth plus one. Wrapping every view and its level in a pair would work as well, but would create an extra object per view; two stacks leave the existing push and pop lines recognisable. The one thing to watch is that both stacks must always move together, and with one push site in the loop and one pop site that is easy to check.

With the depth in hand I don't need a separate limit parameter. A visitor that wants only the first two levels below the start returns SKIP_CHILDREN when depth is 2, and nothing deeper is ever pushed. On the example tree, returning SKIP_CHILDREN at A gives R at 0, A at 1, B at 1 and B1 at 2; A1 and A2 never reach the stack. Returning STOP at A gives R and A only, the same as true does now.

The timing of reading children matters and stays as it is. childCount is consulted only after the visitor has returned, so a visitor that adds or removes children of the view it is looking at sees that reflected in the rest of the walk. SKIP_CHILDREN on a view without children simply does nothing beyond CONTINUE, so a visitor need not check the type before answering. I test the result with plain if statements, not a when, because older Kotlin versions reject an unlabelled break inside a when within a loop.

Both functions are public and inline, so everything their bodies touch has to be public, which VisitResult and walkDescendants are. The new visitor is a function type, so its lambda is inlined into the loop and the adapter adds no extra function object of its own. A side effect is that a caller of walkDescendants may return from its own enclosing function straight out of the lambda, which suits a search. The functions stay members of the object, so new callers need the same with block the current ones use.

A test should build the R, A, B tree and pin the visited order together with the depths for all three answers given at A. It should also run visitDescendants on the same tree with true and with false at A and expect R, A and the full order respectively, since that is the behaviour existing callers rest on. Two smaller cases are worth having: a lone non-group view visited once at depth 0, and a visitor that skips at the root, which must see the root and nothing else.

@@ -8,33 +8,78 @@
 object ViewUtils {
 
     /**
+     * [walkDescendants] 的 visitor 对每个 view 给出的结果，决定遍历接下来如何进行
+     */
+    enum class VisitResult {
+        /**
+         * 继续遍历，包括当前 view 的 children
+         */
+        CONTINUE,
+
+        /**
+         * 不进入当前 view 的 children，继续遍历其余 view。对没有 children 的 view 与 [CONTINUE] 等效
+         */
+        SKIP_CHILDREN,
+
+        /**
+         * 立即结束整个遍历，尚未访问的 view 不再访问
+         */
+        STOP
+    }
+
+    /**
      * 使用深度优先（DFS），每层级 children 按从左到右的顺序遍历当前 view 及其 children，直到 visitor 返回 true 为止。
+     *
+     * visitor 只能选择继续或结束整个遍历；需要跳过某个 view 的 children 或限制层级时使用 [walkDescendants]。
      */
     inline fun View.visitDescendants(visitor: ViewVisitor) {
-        // A plain View is passed to the visitor once and its result is ignored, since there is
-        // nothing else to visit.
-        if (this !is ViewGroup) {
-            visitor.visit(this)
-            return
+        walkDescendants { view, _ ->
+            // true means "end the whole walk" here, so it never maps to SKIP_CHILDREN.
+            if (visitor.visit(view)) {
+                VisitResult.STOP
+            } else {
+                VisitResult.CONTINUE
+            }
         }
+    }
+
+    /**
+     * 遍历顺序与 [visitDescendants] 相同，但 visitor 可以通过 [VisitResult] 跳过当前 view 的 children，
+     * 而不必结束整个遍历。
+     *
+     * visitor 的 depth 参数为 view 相对起始 view 的层级：起始 view 为 0，其直接 children 为 1，依此类推。
+     * 只需遍历前 n 层时，在 depth 等于 n 时返回 [VisitResult.SKIP_CHILDREN] 即可。
+     */
+    inline fun View.walkDescendants(visitor: (view: View, depth: Int) -> VisitResult) {
+        // A plain View needs no special case: it is visited once and pushes nothing, so the loop
+        // ends after it.
         // Create a stack to hold the views for tracking
         val stack = Stack<View>().apply {
-            push(this@visitDescendants)
+            push(this@walkDescendants)
+        }
+        // Holds the depth of each view in the stack above; both are always pushed and popped together
+        val depths = Stack<Int>().apply {
+            push(0)
         }
 
         while (stack.isNotEmpty()) {
             val child = stack.pop()
-            // Returning true ends the whole walk, not just this subtree, so any siblings still on
-            // the stack are never visited.
-            if (visitor.visit(child)) {
+            val depth = depths.pop()
+            val result = visitor(child, depth)
+            // STOP ends the whole walk, not just this subtree, so any siblings still on the stack
+            // are never visited.
+            if (result == VisitResult.STOP) {
                 break
             }
-            if (child is ViewGroup) {
+            // With SKIP_CHILDREN nothing is pushed for this view, so the walk goes on with whatever
+            // is already on the stack.
+            if (result == VisitResult.CONTINUE && child is ViewGroup) {
                 // When pushing children to the stack, we will push them in reverse order so that
                 // when we pop them off, they will be in the correct order.
                 for (i in child.childCount - 1 downTo 0) {
                     val childAt = child.getChildAt(i)
                     stack.push(childAt)
+                    depths.push(depth + 1)
                 }
             }
         }
